The crash log test accepts a log that holds nothing but the exception's message. A log without the exception's type, the place it was thrown or the exception that caused it would pass, though nobody could find a fault from it. The uploaded copy is held to the same single phrase, so an upload cut short after the message passes too, and surplus entries in the page's answer go unnoticed. The test should require a log that says what was thrown, where and why, and exactly one upload that matches the log on the device in full.

The test crashes a thread with an `IllegalStateException` whose message is "crash for the log", then looks for that phrase twice: once in the single file under `CrashHandleManager.crashDir`, and once in the text fetched back from the server. Both are plain `contains` checks on the same few words. They prove that a file was written and that something from it was uploaded, but say little about whether either is of use to somebody trying to find the fault.

Take a log file whose whole text is "crash for the log". Under the present lines the local check passes, and so does the check on the upload. Yet that text names no exception type, gives no stack and mentions no cause. Under the new lines the first thing looked for is "java.lang.IllegalStateException: crash for the log", which that file does not hold, so the test fails there and prints both the missing phrase and the log it searched.

The second gap is in the upload. Suppose the file holds a full stack trace but the server receives only its first line, "java.lang.IllegalStateException: crash for the log". The present check finds the phrase and is satisfied. Comparing the fetched text with the text read from the file turns that into a failure. Equality also covers everything the old upload check covered, because the local text has by then been shown to contain the message, so nothing is loosened by replacing `contains` there.

The crash itself has to change for all of this to be testable. The exception thrown today has no cause, so a log that silently drops causes cannot be told from one that keeps them. I wrap an `IOException` in the `IllegalStateException`, which is how such failures commonly look: something low-level breaks and the code above it says what that spoiled. The outer message stays as it is, and the inner one is a different phrase that does not contain it, so neither check can be met by the other's text.

For the place of the throw I want something stable to look for. A throw inside a lambda gives a frame with a compiler-chosen method name, and a line number would break whenever the test is rearranged. So the throw moves into a small named method, `breakDown`, and the thread runs it through a method reference. The check looks for the class name followed by ".breakDown(", which a standard stack frame contains whatever the line number is. The exception still goes uncaught on its own thread, so the route into the handling is the same as before.

I considered asserting the exact layout of the log, or at least the "Caused by:" prefix. That would tie the test to one way of printing a throwable, and a handler that walks the causes itself would fail for no good reason. Looking for the type and message of each exception, plus the one frame, asks for the information and leaves the format open. The three searches sit in one helper, and each names the phrase it missed, since a bare `assertTrue` would leave the reader guessing which part of the log was absent.

The answer to the page also deserves a firmer check. Today only entry 0 of `logs` is read, so an answer listing two keys for the one log file would go through unremarked. As the test has just established that exactly one file exists, exactly one key should come back, and I assert that before using it. The comment there speaks of the first entry, so it has to say instead that there is one key for the one log. The description at the top, which promises only a log holding the message, needs the same correction.

Order matters in one respect: the file has to be read into a string before the page asks again. Whether the app keeps or deletes a log once it is uploaded is not something this test should depend on, and holding the text in `log` avoids the question. Both sides are decoded as UTF-8, as they already are, so the comparison adds no new assumption about encoding.

Two things rest on code elsewhere and still have to be checked by running the test. The handler probably writes the full stack trace including causes, and the harness's server probably stores the upload byte for byte. If the first turns out false, the failure is a real finding about the crash log. If the second does, the harness is what needs mending, because a weaker comparison here would bring the truncation gap straight back.

@@ -1,8 +1,9 @@
 /*
  * Checks the hybrid page's upload_crash_log request end to end. While no crash log exists the
  * request is refused with errno 404. An uncaught exception on a new thread must then leave exactly
- * one log file holding its message. Asked again, the page gets errno 0 and a key under which the
- * harness's server holds the uploaded log text.
+ * one log file that tells what was thrown, where, and which exception was behind it. Asked again,
+ * the page gets errno 0 and a single key, under which the harness's server holds the same text as
+ * the log file, whole.
  */
 package com.fenvidor.comic.crash;
 
@@ -36,6 +37,9 @@
 @Config(application = DeviceXMApp.class)
 public class CrashLogTest {
 
+    private static final String MESSAGE = "crash for the log";
+    private static final String CAUSE = "reason behind it";
+
     @BeforeClass
     public static void startServer() throws IOException {
         AppHarness.server();
@@ -57,24 +61,45 @@
 
         // An exception thrown on a thread of its own goes uncaught there, so it reaches the
         // process's uncaught-exception handling without failing the test thread.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
-        });
+        Thread crashing = new Thread(CrashLogTest::breakDown);
         crashing.start();
         // join makes sure the thread has ended, including any handling of its exception on that
         // thread, before the directory is listed.
         crashing.join();
         File[] logs = new File(CrashHandleManager.crashDir).listFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("crash for the log"));
+        // read before the page asks again, so that the upload can be compared with it afterwards
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTellsOfTheCrash(log);
 
         JSONObject answer = HybridPageTest.ask(page, "common", new JSONObject().put("getinfo", "upload_crash_log"));
         assertEquals(0, answer.getInt("errno"));
-        // The first entry of data.upload_crash_log.logs is the key the upload was stored under;
-        // fetching img/upload/ plus that key from the server returns the log text.
-        String key = answer.getJSONObject("data").getJSONObject("upload_crash_log").getJSONArray("logs").getString(0);
+        // data.upload_crash_log.logs holds the keys the uploads were stored under, so one key for
+        // the one log; fetching img/upload/ plus that key from the server returns the log text.
+        JSONObject uploads = answer.getJSONObject("data").getJSONObject("upload_crash_log");
+        assertEquals(1, uploads.getJSONArray("logs").length());
+        String key = uploads.getJSONArray("logs").getString(0);
         try (InputStream uploaded = new URL(AppHarness.server().baseUrl() + "img/upload/" + key).openStream()) {
-            assertTrue(new String(uploaded.readAllBytes(), StandardCharsets.UTF_8).contains("crash for the log"));
+            assertEquals(log, new String(uploaded.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Throws an exception with a cause; a named method, so that its stack frame can be looked for. */
+    private static void breakDown() {
+        throw new IllegalStateException(MESSAGE, new IOException(CAUSE));
+    }
+
+    /**
+     * Asserts that the log is enough to find the fault by: what was thrown, where, and why. The
+     * layout of the log is left open.
+     */
+    private static void assertTellsOfTheCrash(String log) {
+        assertHolds(log, IllegalStateException.class.getName() + ": " + MESSAGE);
+        assertHolds(log, CrashLogTest.class.getName() + ".breakDown(");
+        assertHolds(log, IOException.class.getName() + ": " + CAUSE);
+    }
+
+    private static void assertHolds(String log, String expected) {
+        assertTrue("no \"" + expected + "\" in the log:\n" + log, log.contains(expected));
+    }
 }
